When two signing entries share an id but belong to different signers, the list update treats them as the same row. A row can then morph into another signer's entry instead of being removed, inserted or moved. Entries of different signers should remain distinct rows, while title or status edits still update in place.

areItemsTheSame decides which old row DiffUtil may pair with which new row, and today it compares only id. The callback works on entries from several signers at once, since each entry carries a signRequesterUserUid and SignEnvelopeAdapter passes in the old and new requester lists along with the envelopes. If two signers each have an entry with id 7, every combination of those entries counts as the same item. Whether the backend reuses an id across signers still has to be checked, but nothing in this comparison protects the list if it does.

Take an old list of (7, A) and (7, B) and a new list of (7, B) and (7, A), where the letter is the signRequesterUserUid. Positions 0 and 0 match under the present check, and so do 1 and 1, so DiffUtil sees two rows in place whose contents differ, and both are rebound to the other signer's entry. With the signer included in the identity, (7, A) against (7, B) gives false and (7, B) against (7, B) gives true. The swap then comes out as a move, which calculateDiff detects by default. Likewise, if (7, A) disappears and (7, B) stays, the A row can no longer be paired with the surviving B entry.

I add only signRequesterUserUid to the identity. Comparing whole entries would be wrong, because a title or status edit would then become a removal plus an insertion, and the existing comment rightly wants such an edit to stay a content change. The on-behalf-of value does not belong there either: it is resolved from signer data that can change while the entry remains the same, and the class comment says such a change should mark the row as changed.

One result does change for an id that occurs only once: if entry 7 goes from signer A to signer B, it becomes a removal and an insertion instead of an in-place change. That fits the new identity, and the class comment has to say so, because its statement about matching by id alone becomes false. The constructor stays as it is, so the adapter needs no adjustment for this. Tests should pin down that equal ids with different signers do not match, that equal ids with equal signers match despite a different title or status, and that the swapped list above yields a move without content changes.

@@ -1,6 +1,8 @@
 /*
  * Lets DiffUtil compare two snapshots of ConfirmationEntry lists, each paired with the
- * SignRequesterUser list current at that snapshot. Entries are matched by id alone. A matched pair
+ * SignRequesterUser list current at that snapshot. Entries are matched by id and
+ * signRequesterUserUid together, so entries that share an id but belong to different signers stay
+ * separate rows, and an entry that passes to another signer is a removal plus an insertion. A matched pair
  * counts as unchanged only if all of its own fields agree and the on-behalf-of value resolved
  * through FieldFormatter also agrees. That value is resolved against the old and new signer lists
  * separately, so a change in signer data alone can mark a row changed even when the entry itself
@@ -50,10 +52,15 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        // With id as the sole identity, a title or status edit keeps the row paired and is handled
-        // as a content change rather than a move.
+        val oldDocument = oldDocuments[oldItemPosition]
+        val newDocument = newDocuments[newItemPosition]
+
+        // The id alone cannot tell apart entries of different signers, so the signer is part of the
+        // identity. Title and status are left out: an edit to either keeps the row paired and is
+        // handled as a content change rather than a move.
         return (
-            this.oldDocuments[oldItemPosition].id == this.newDocuments[newItemPosition].id
+            oldDocument.id == newDocument.id &&
+                    oldDocument.signRequesterUserUid == newDocument.signRequesterUserUid
         )
     }
 
